The delete change request screen always opens its item path on the item list, even when the calling screen already knows which item is meant. The user then has to search for that item again, which is slow and makes it easy to pick the wrong one. A caller starting in NEW mode should be able to hand over the item in the intent, and the screen should then open on that item's detail. Choosing assortments must work there as it does after a pick from the list, including after recreation. Callers that supply no item still get the list.

The intent's start mode decides the first screen. For NEW, onCreate calls loadItemSearchFragment unconditionally, and that adds a CRItemListFragment for POU_DELETE_ITEM. The only way to an item's detail is itemSelected, which the list triggers when the user picks something. So a caller that already holds a CrItemDTO has no way to say so, and its user repeats a search whose answer is known.

The rack path already shows what the better behaviour looks like. Its params carry the rack, the selected bin and the transformer, so that path begins with the context the user came from. The item path takes nothing except the start mode. I want to give it the same courtesy with one optional param, PARAM_ITEM, typed as CrItemDTO like the private param that keeps the chosen item in the saved state.

Reusing PARAM_SELECTED_ITEM for this is tempting, since the type matches. Its comment says it serves only the saved instance state and is never read from the intent, and I prefer to keep that true. The two values mean different things: one is what the caller supplied at the start, the other is what the activity currently remembers. Sharing a key would blur that, so the private param stays private and its comment now points callers to the public one.

Another route would be a new start mode next to NEW and RACK. StartMode belongs to AbstractCRActivity, so other activities probably share it and would have to deal with a value that only makes sense here. The flow is also the same item path, merely entered one step later. Keeping NEW and letting the presence of an item decide is smaller, and I know CRNewActivity already starts this screen with StartMode.NEW and the rack pager fills PARAM_RACK. Neither has to change.

The trap is the remembered item. The detail's assortmentsSelected callback hands over only a list of CrAssortmentDTO, so the requests need the item from the selectedItem property. Today itemSelected sets that property just before it opens the detail. If I only added the detail fragment from onCreate, the screen would look right, but the property would still be null and choosing assortments would probably lead nowhere.

For that reason I want creating the detail and remembering its item to be a single step. createItemDetailFragment builds the fragment for POU_DELETE_ITEM and sets selectedItem in the same expression, and both entrances go through it. In itemSelected the property is still set before replaceAnimated runs, because the fragment is created as an argument of that call. The parameter there is also called selectedItem and shadows the property, but it is simply passed on, so the right value arrives. I leave the helper's return type inferred, so it stays whatever CRItemDetailFragment.newInstance declares.

Take an intent with StartMode.NEW and some item A. Under the present lines A could not be expressed at all, and an extra of that kind would be ignored: the list opens and selectedItem is null until the user finds A again. Under the new lines loadItemPath reads A from PARAM_ITEM, loadItemDetailFragment adds the detail for A, and selectedItem is A before the transaction is committed. When the user then chooses assortments, the callback finds the same state as after a pick from the list.

Now take the same intent without an item, which is what existing callers send. suppliedItem is null, so loadItemPath falls through to loadItemSearchFragment and the user sees the list exactly as now. This relies on getParam giving null for an extra that is not there. It probably does, as the when over the start mode has an else branch that suggests a nullable result, but I still have to check it in the extension. For RACK the new param is never read, and its comment says so, so a stray item in a rack intent has no effect.

Recreation needs no separate handling. A fragment is added only when savedInstanceState is null, so the supplied item does not cause a second detail to be stacked on the restored one. The activity already keeps selectedItem in the saved state for the item path, and since the supplied item lands in that same property, it is carried across like a picked one. That is another reason to fill the property at the start and not to look into the intent later, when the assortments arrive.

Back navigation deserves a decision. I add the detail with a plain add and commit, without a back stack entry, so pressing back leaves the activity and returns to the caller. Putting the list underneath would be possible, but the user never saw it, and landing there after coming from a known item would be confusing. Someone who wants a different item goes back to where they came from. The comment on loadItemDetailFragment records this, because it differs from reaching the detail through the list.

The comment at the top of the class describes the item path as starting with the list, which stops being the whole truth. I rewrite that description so the item path and the rack path each get their own paragraph and the optional item is explained in the paragraph on the item path. The statements about one request per assortment and about the saved state remain valid and stay in it.

A test should pin down four things. NEW with an item shows CRItemDetailFragment first, and choosing an assortment from there reaches the confirmation. NEW without an item shows CRItemListFragment. Recreating the activity after a start with an item keeps one detail fragment, and choosing assortments still works afterwards. RACK with a supplied item still shows the rack source fragment. The second and third matter most, since they guard existing callers and the remembered item.

@@ -1,11 +1,17 @@
 /*
  * Collects the data for delete change requests and then moves on to a confirmation screen. The
- * intent's start mode picks the first screen: NEW starts with an item list for POU_DELETE_ITEM,
- * and RACK starts with a rack source fragment built from the rack, selected bin and transformer
- * params. On the item path, itemSelected remembers the item and opens its detail, whose
- * assortmentsSelected callback builds the requests. On the rack path, binsSelected builds them
- * directly. Either way CRConfirmFragment receives one request per assortment, and selectedItem is
- * kept in the saved state so the item path still works after recreation.
+ * intent's start mode picks the path: NEW starts the item path and RACK starts the rack path.
+ *
+ * The item path begins with an item list for POU_DELETE_ITEM, and itemSelected opens the detail of
+ * the chosen item. A caller that already knows the item can supply it in the intent, and the path
+ * then begins with the detail of that item. In both cases the item is remembered when its detail
+ * is created, and the detail's assortmentsSelected callback builds the requests from it.
+ *
+ * The rack path begins with a rack source fragment built from the rack, selected bin and
+ * transformer params, and binsSelected builds the requests directly.
+ *
+ * Either way CRConfirmFragment receives one request per assortment, and selectedItem is kept in
+ * the saved state so the item path still works after recreation.
  */
 package ch.ergon.bossard.arimsmobile.cr
 
@@ -33,13 +39,20 @@
 
 	companion object {
 		/**
-		 * Used only for the saved instance state and never read from the intent.
+		 * Used only for the saved instance state and never read from the intent. Callers that want
+		 * to supply an item use [PARAM_ITEM].
 		 */
 		private val PARAM_SELECTED_ITEM = BundleParam<CrItemDTO>(this, "PARAM_SELECTED_ITEM")
 		val PARAM_START_MODE = BundleParam<StartMode>(this, "PARAM_START_MODE")
 		val PARAM_RACK = BundleParam<RackTrackingUUID>(this, "PARAM_RACK")
 		val PARAM_RACK_TRANSFORMER = BundleParam<Transformer>(this, "PARAM_RACK_TRANSFORMER")
 		val PARAM_SELECTED_BIN_ID = BundleParam<Long>(this, "PARAM_SELECTED_BIN_ID")
+
+		/**
+		 * Optional item for [StartMode.NEW]. If it is present, the detail of this item is the first
+		 * screen and the item list is skipped. It is ignored for [StartMode.RACK].
+		 */
+		val PARAM_ITEM = BundleParam<CrItemDTO>(this, "PARAM_ITEM")
 	}
 
 	private var selectedItem: CrItemDTO? = null
@@ -51,7 +64,7 @@
 		// fragment is added only on first start.
 		if (savedInstanceState == null) {
 			when (intent.getParam(PARAM_START_MODE)) {
-				StartMode.NEW -> loadItemSearchFragment()
+				StartMode.NEW -> loadItemPath()
 				StartMode.RACK -> loadSrcRackFragment()
 				else -> {}
 			}
@@ -70,6 +83,37 @@
 			).commit()
 	}
 
+	/**
+	 * Begins the item path with the item supplied in the intent, or with the item list if there is
+	 * none.
+	 */
+	private fun loadItemPath() {
+		val suppliedItem: CrItemDTO? = intent.getParam(PARAM_ITEM)
+		if (suppliedItem == null) {
+			loadItemSearchFragment()
+		} else {
+			loadItemDetailFragment(suppliedItem)
+		}
+	}
+
+	/**
+	 * Shows the item detail as the first screen. There is no back stack entry, so back returns to
+	 * the caller and not to an item list that the user has never seen.
+	 */
+	private fun loadItemDetailFragment(item: CrItemDTO) {
+		supportFragmentManager.beginTransaction()
+			.add(
+				R.id.fragmentContainer, createItemDetailFragment(item)
+			).commit()
+	}
+
+	/**
+	 * Creates the detail and remembers its item in one step, because assortmentsSelected receives
+	 * only the assortments and relies on the remembered item.
+	 */
+	private fun createItemDetailFragment(item: CrItemDTO) =
+		CRItemDetailFragment.newInstance(CRType.POU_DELETE_ITEM, item).also { selectedItem = item }
+
 	private fun loadItemSearchFragment() {
 		supportFragmentManager.beginTransaction()
 			.add(
@@ -78,11 +122,8 @@
 	}
 
 	override fun itemSelected(selectedItem: CrItemDTO) {
-		this.selectedItem = selectedItem
 		supportFragmentManager.replaceAnimated(
-			R.id.fragmentContainer, CRItemDetailFragment.newInstance(
-				CRType.POU_DELETE_ITEM, selectedItem
-			)
+			R.id.fragmentContainer, createItemDetailFragment(selectedItem)
 		)
 	}
 
